A screen that asks for user info, checks for an update or quits only ever hears back when the call works. If the request is refused, the network drops or the reply cannot be read, the screen's callback never runs, so it cannot stop a progress indicator, re-enable a button or offer a retry. All three operations should let the caller optionally supply a second, argument-free callback, after the success one, that runs once when the attempt ends without reaching success. Cancelled work must not count as a failure, and existing calls must behave exactly as they do now.

Each of the three functions, getUserInfo, checkUpdata and quit, takes a single successCall and invokes it as the last statement of the block handed to handleRequest. That is the only signal a caller ever gets. If the repository call throws, if handleRequest decides the response is not a success, or if something inside the block throws before the last line, successCall is simply skipped. The functions return nothing useful either, so silence is all that remains. MineViewModel backs MineFragment, and a fragment that shows anything in progress during an update check has no moment at which to undo it.

The cause is structural rather than a wrong condition: nothing watches for the end of the attempt, only for its good end. So I need one place that brackets the whole request and knows whether the success path got as far as the caller's callback. The string receiver block that each function opens with map.toString().run is already that bracket. It encloses both the repository call and the success block, and it sits inside launch, so replacing run with a variant that also tracks the outcome leaves the body's shape intact, including the use of this as the request body.

I could look to handleRequest or launch for an error hook, but I only know them from the way they are called here, and neither would cover every case alone: a refused response and a thrown exception probably take different routes through them. A flag checked in a finally block does not care which route was taken. If handleRequest swallows a refusal and returns normally, the flag is still false and the failure callback runs. If an exception flies out, the same thing happens and the exception continues to launch, whose handling therefore stays in play.

The shape of the signature needs care. Adding a defaulted second lambda to the existing functions looks easy, but in Kotlin a trailing lambda binds to the last parameter, so any call written as checkUpdata { ... } would quietly become a failure handler. Putting the new parameter first would do the same harm to lambdas passed in parentheses. I therefore keep the one-callback functions with their default and add a two-argument form in which neither argument has a default. A call with zero or one argument can only resolve to the old form, which forwards with an empty failure callback.

Where the flag flips matters too. I set it immediately before successCall, not after it. If the caller's own success code throws, the caller has already been told of success, and a failure report on top would be contradictory. Everything earlier in the block, meaning decryption, parsing and saving, still counts as part of the attempt. For checkUpdata that means a caller told of success can read versionData, while a caller told of failure must not assume it is set, since the lateinit property may never have been assigned. I want that spelled out beside the new form.

Take getUserInfo with a reply that decrypts to {"code":1}. Today getString("bean") throws JSONException, saveBeans is skipped and the caller hears nothing. With the new form the same exception is thrown, the flag is still false, failCall runs once and the exception carries on outwards. With a reply of {"bean":"abc"}, both versions save abc and run successCall; in the new one the flag is true by then, so failCall stays quiet.

Cancellation is the case I would most easily get wrong. When the screen goes away, the coroutine is probably cancelled with the view model, and a bare finally would then call failCall into a fragment whose views may be gone. I catch CancellationException, mark the attempt as settled and rethrow it, so cancellation keeps propagating. The java.util.concurrent class is the one Kotlin coroutines use on the JVM, so no new dependency is involved.

The helper has to wrap suspending calls without disturbing them. Making it a private inline function means its lambda is compiled into the launch body, so the calls inside keep the context they have now. One assumption still has to be checked: handleRequest must finish its block before it returns. The way it is called directly inside launch suggests so, but if it started separate work, failure would be reported too early.

Tests should pin, for each function, that a successful reply runs only the success callback, that a refused response and a thrown repository error each run only the failure callback exactly once, and that cancellation runs neither. A reply without bean deserves its own case for getUserInfo. A final case should confirm that a lone trailing lambda is still treated as the success callback, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON request bodies for three server calls, fetching user info, checking for an app
  * update and quitting, and runs each inside launch through handleRequest with a DataRepository
- * call. Each body is serialized to a string and passed with 1, and the caller's callback runs from
- * the success block. getUserInfo and quit read UserManager.token, while checkUpdata fills
+ * call. Each body is serialized to a string and passed with 1, and the caller's success callback
+ * runs from the success block. An optional failure callback runs when the request ends before
+ * that point. getUserInfo and quit read UserManager.token, while checkUpdata fills
  * versionData.
  */
 package com.zenleria.voiceclone.ui.fragment.model
@@ -18,6 +19,7 @@
 import com.zenleria.voiceclone.data.UserManager
 import com.zenleria.voiceclone.data.bean.VersionDataBean
 import com.zenleria.voiceclone.utils.AesUtil
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class MineViewModel: BaseViewModel() {
@@ -31,16 +33,23 @@
     }
 
     fun getUserInfo(successCall: () -> Any = {}){
+        getUserInfo(successCall, {})
+    }
+
+    /** failCall runs instead of successCall when the user info could not be fetched and saved. */
+    fun getUserInfo(successCall: () -> Any, failCall: () -> Any){
         launch {
             val map=JSONObject()
             map.put("token", UserManager.token)//map，放在请求体中
-            map.toString().run {
+            map.toString().runOrFail(failCall) { done ->
                 handleRequest(DataRepository.userInfo(this,1)) {
                     // The response data is decrypted and parsed as JSON, and getString throws
-                    // JSONException if "bean" is absent, which skips the save and the callback.
+                    // JSONException if "bean" is absent, which skips the save and successCall
+                    // and leads to failCall.
                     val userJson=JSONObject(AesUtil.decrypt(it.data.toByteArray()))
                     UserManager.saveBeans(userJson.getString("bean"))
                     LogUtil.e("用户信息=================================="+userJson)
+                    done()
                     successCall()
                 }
 
@@ -50,17 +59,26 @@
     }
 
     fun checkUpdata(successCall: () -> Any = {}){
+        checkUpdata(successCall, {})
+    }
+
+    /**
+     * failCall runs instead of successCall when the check did not complete. versionData may then
+     * still be unset, so failCall must not rely on it.
+     */
+    fun checkUpdata(successCall: () -> Any, failCall: () -> Any){
         launch {
             val map=JSONObject()
             map.put("type", "1")//map，放在请求体中
             // The installed version code is sent as a string.
             map.put("code", AppUtil.getAppVersionCode(App.mContext).toString())
-            map.toString().run {
+            map.toString().runOrFail(failCall) { done ->
                 handleRequest(DataRepository.checkUpdata(this,1)) {
                     LogUtil.e("检测更新============"+AesUtil.decrypt(it.data.toByteArray()))
                     // Decrypts the same bytes again and maps them onto VersionDataBean with Gson
                     // before the callback, so the callback can read versionData.
                     versionData=Gson().fromJson(AesUtil.decrypt(it.data.toByteArray()),VersionDataBean::class.java)
+                    done()
                    successCall()
                 }
 
@@ -70,11 +88,17 @@
     }
 
     fun quit(successCall: () -> Any = {}){
+        quit(successCall, {})
+    }
+
+    /** failCall runs instead of successCall when the quit request did not succeed. */
+    fun quit(successCall: () -> Any, failCall: () -> Any){
         launch {
             val map=JSONObject()
             map.put("token", UserManager.token)//map，放在请求体中
-            map.toString().run {
+            map.toString().runOrFail(failCall) { done ->
                 handleRequest(DataRepository.quit(this,1)) {
+                    done()
                     successCall()
                 }
 
@@ -82,4 +106,23 @@
 
         }
     }
+
+    /**
+     * Runs request on this body and calls failCall if it ends, normally or with an exception,
+     * before request has called done. Exceptions are passed on to launch.
+     */
+    private inline fun String.runOrFail(failCall: () -> Any, request: String.(done: () -> Unit) -> Unit){
+        var handled=false
+        try {
+            request { handled=true }
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failure, and the caller's screen may be gone by now.
+            handled=true
+            throw e
+        } finally {
+            if (!handled) {
+                failCall()
+            }
+        }
+    }
 }
